The cross separators go wrong as soon as a grid contains items wider than one column, such as a full-width section header. The lines are placed as if every item filled a single cell, so a header gets a stray line on its right, some neighbouring cells have none between them, and part of the bottom row is underlined. Lines and spacing should follow the columns that items really occupy, and the line below a row that a wide item cuts short should reach the grid's right edge. Grids of single-column items must look as they do now.

The decoration answers two questions for each cell: is it in the last column, and is it in the last row. Both getItemOffsets and onDraw take their answers from isLastColumn and isLastRow, so spacing and paint agree with each other. The trouble is that both answers come from plain arithmetic on the position: the column test is (position + 1) % spanCount == 0, and the row test compares position / spanCount with a row count from a ceiling division.

That arithmetic holds only while every item is one span wide, and the comment in isLastColumn says as much. GridLayoutManager lets an application set a SpanSizeLookup so that an item covers several columns, and nothing in these tests consults it. One wide item shifts every later position relative to its real column, so the error runs on through the rest of the grid.

Take a span count of 3 and seven items, where position 0 is a header of span 3 and the others are single cells. The real rows are 0, then 1 to 3, then 4 to 6. Today position 0 gives 1 % 3, which is not 0, so the header loses mLineWidth on its right and a vertical line is painted there. Position 2 gives 3 % 3 == 0 and counts as the last column although it is the middle cell, so no line separates it from position 3, which gets one at the outer edge instead.

The row test fails on the same input. The row count is (7 + 2) / 3 = 3, and only a position whose quotient is 2 passes, which is position 6 alone. Positions 4 and 5 have quotient 1, so they reserve and paint a line underneath themselves while their neighbour in the same row does not. The bottom of the grid ends up partly underlined.

I want the tests to work from where an item ends in its row: its span index plus its span size. The last column is then simply the case where that end equals spanCount. In the example the header ends at 3 and gets no right line, position 2 ends at 2 and gets one, and position 3 ends at 3 and gets none.

For the last row, the obvious tool is the lookup's getSpanGroupIndex, compared between this item and the last one. I prefer not to use it, because its standard implementation adds up sizes from the start of the list, and onDraw would repeat that for every visible child. Instead I start from the item's end and add the sizes of the items after it. If one of them pushes the total past spanCount, a further row exists; if the items run out first, this is the last row. With sizes of at least 1 the loop stops after at most spanCount steps. Position 4 ends at 1, reaches 3 with positions 5 and 6, and is last; position 3 ends at 3, reaches 4 with the next item, and is not.

The span index still comes from the lookup. The default lookup answers it directly from the position, while a custom one may sum sizes from earlier items unless its index cache is enabled. That is a choice for whoever sets the lookup. Reading the index from the child's grid layout params would avoid the cost, but it would bring in a second source of truth beside the sizes I need for the following items, so I stay with the lookup throughout.

Wide items also create a case that single cells never produce: a row that is not the last but is not full either. With a span count of 3, a header, four cells and another header, position 4 sits alone in its row because the next header does not fit beside it. If the horizontal line stopped at that cell's right edge, two thirds of the next header would have no line above it. So when a cell ends before spanCount and the next item does not fit, its line runs to the parent's width minus the right padding. Position 4 ends at 1, and 1 + 3 exceeds 3, so its line is extended.

Item counts need some care. The tests take itemCount from the RecyclerView state, and during an animated pass that figure can still include items the adapter has already dropped. Walking forward could then hand a custom lookup a position it cannot answer, and a lookup that asks the adapter for a view type would probably throw. I therefore consult the lookup only for positions below the layout manager's own item count and treat anything beyond as one span, which is what the present arithmetic assumes for every item.

For a grid with the default lookup, the index is position % spanCount and the size is 1, so the column test reduces to today's and the row walk agrees with the ceiling division for every position below the item count. A position at or beyond the count, possible only briefly while an insertion animates, now counts as last row. The extension never triggers, since adding 1 to an end below spanCount cannot exceed it. Under any other layout manager the index is 0, the size 1 and the span count 1, so there are still only horizontal lines.

ElevatorSiteReportWidget and TowerSiteReportWidget both build the decoration from a context alone, and that constructor call keeps working. The lookup is read from the parent's layout manager whenever a test runs, so no configuration is needed and a lookup replaced later is respected at the next draw. The row and column logic still assumes a vertical grid filled from the left, as today's does; other directions are a separate matter.

A test should pin the offsets for the seven-item header example: no right offset for positions 0, 3 and 6, a right offset for 1, 2, 4 and 5, and a bottom offset only for 0 to 3. It should repeat seven plain cells, where only position 6 lacks a bottom offset, to guard the existing look. For drawing, a recording canvas can check that the line under the lone cell before a second header ends at the parent's inner right edge.

@@ -1,8 +1,10 @@
 /*
  * Draws a cross pattern of separator lines between RecyclerView grid cells. getItemOffsets
  * reserves mLineWidth to the right of and below each cell, except for cells in the last column or
- * last row, and onDraw paints into exactly that reserved space. Both methods decide with the same
- * column and row tests, which use only the adapter position, the span count and the item count.
+ * last row, and onDraw paints into that reserved space, continuing a horizontal line across the
+ * empty end of a row that a wide item cuts short. Both methods decide with the same column and row
+ * tests, which use the adapter position, the item count, the span count and the span sizes of the
+ * grid's SpanSizeLookup.
  */
 package com.dradabex.allapp.ui.device.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 网格十字分割线：格子之间画竖线和横线，最后一列不画右线，最后一行不画下线
+ * 跨多列的格子按 SpanSizeLookup 给出的实际占用列数判断行和列
  */
 public class CrossItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +37,31 @@
     }
 
     /**
+     * Number of columns an item covers. Positions beyond the adapter's items count as 1: the state's
+     * item count can still include removed items, which a lookup must not be asked about.
+     */
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position < layoutManager.getItemCount()) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /**
+     * Number of columns of the row that are used up to and including this item.
+     */
+    private int getSpanEnd(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanIndex = 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        return spanIndex + getSpanSize(parent, position);
+    }
+
+    /**
      * Any layout manager other than GridLayoutManager counts as one column, so every item is last
      * in its row and only horizontal lines appear.
      */
@@ -45,17 +73,34 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Treats each item as one span wide; e.g. with spanCount 3, positions 2, 5 and 8 end their
-        // rows.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        return getSpanEnd(parent, position, spanCount) == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, so only position 6 is
-        // in the last row (6 / 3 = 2 = rows - 1).
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // Adds up the following items until one no longer fits, which means that another row
+        // exists, or until the items run out.
+        int used = getSpanEnd(parent, position, spanCount);
+        for (int next = position + 1; next < itemCount; next++) {
+            used += getSpanSize(parent, next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Right end of the line below a cell that is not in the last row. If the next item is too wide
+     * to fit beside the cell, the line also covers the empty rest of the row.
+     */
+    private int getLineRight(RecyclerView parent, View child, int position, int spanCount) {
+        int spanEnd = getSpanEnd(parent, position, spanCount);
+        if (spanEnd < spanCount && spanEnd + getSpanSize(parent, position + 1) > spanCount) {
+            return parent.getWidth() - parent.getPaddingRight();
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getRight() + params.rightMargin;
     }
 
     @Override
@@ -71,8 +116,8 @@
         // Left and top stay 0 because each line belongs to the cell before it, on its right or
         // below it.
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : mLineWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : mLineWidth);
+                isLastColumn(parent, position, spanCount) ? 0 : mLineWidth,
+                isLastRow(parent, position, spanCount, itemCount) ? 0 : mLineWidth);
     }
 
     @Override
@@ -87,17 +132,17 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int left = child.getRight() + params.rightMargin;
                 // The vertical line runs mLineWidth past the cell's bottom so that it fills the
                 // corner where it meets the horizontal line below.
                 c.drawRect(left, child.getTop() - params.topMargin, left + mLineWidth,
                         child.getBottom() + params.bottomMargin + mLineWidth, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(child.getLeft() - params.leftMargin, top,
-                        child.getRight() + params.rightMargin, top + mLineWidth, mPaint);
+                        getLineRight(parent, child, position, spanCount), top + mLineWidth, mPaint);
             }
         }
     }
